Let the preview pager keep its place when its list changes. Today a screen that submits a new list learns only that the list has been applied. It has to work out for itself where the page being viewed now stands, or what to show if that page is gone.

A screen should be able to say which media id it is on when submitting, and be told the position to show afterwards: that page, otherwise the nearest surviving page after it, otherwise before it. If none qualifies, it should be told so. It should also be able to look up an id's position at any time. Existing submissions must behave as they do now.

The adapter identifies pages by a stable Long id, but it offers a lookup in one direction only. getItemId turns a position into an id, and nothing turns an id back into a position. The closest thing is containsItem, which copies every id out of the current list and then answers only whether the id is present. A screen that remembers a media id rather than a position therefore has to search currentItems() itself.

The gap matters most when a list is replaced. submitItems passes the list to the differ, and its optional callback takes no arguments, so it says that the new list is current and nothing more. By then currentItems() returns the new list. If the viewed page has been removed, its former neighbours can no longer be read from the adapter, and a caller that wants to move to one of them must have copied the old ids before submitting. That is easy to forget, and PreviewMediaFragment already works in terms of ids: it passes the id at a position to previewViewModel.setSelectedMediaId.

Take a current list with ids 10, 20, 30 and 40, with the pager on 20 at position 1. A new list of 5, 10, 20, 30 and 40 arrives. With the present code the callback fires with no information, and position 1 now means id 10. With an anchor id of 20, the new callback receives 2, which is where page 20 now stands. If the viewed page is 30 instead and the new list is 10, 20 and 40, the anchor is gone. The old order gives 40 as the next page, so the callback again receives 2, which is the position of 40 in the new list.

I want this in the adapter because it is the one place that holds the outgoing list at the moment of submission. The addition is an overload of submitItems that also takes an anchor id and a callback with an Int parameter. I prefer that to changing the existing callback's type, since callers that pass a lambda without parameters, or null, must keep compiling and behaving as they do. The overload delegates to the existing function, so both forms share the same path through the differ and InvokeRunnable. The adapter reports a position and does not move the pager, because it holds no reference to the ViewPager2 and the screen may want to choose whether the move is animated.

The timing of the two reads is the delicate part. The outgoing ids have to be captured before the list is submitted, because inside the callback they are already replaced. The new positions have to be read inside the callback, when currentItems() matches what the pager is about to show. Capturing at call time is safe with overlapping submissions too: AsyncListDiffer discards a result that a newer submission has overtaken, and it does not run that submission's callback. A caller must not assume one callback per submission, so the KDoc should say so.

For a missing anchor I search the ids that followed it in the old list first, then the ids before it from nearest to farthest. Moving on to the next item is the usual behaviour after a deletion in a media viewer, and going backwards covers deletion of the last page. With ids 10, 20, 30 and 40, an anchor of 40 and a new list of 10, 20 and 30, nothing follows the anchor, so the search goes back to 30 and reports 2. Clamping the old index to the new size would be shorter, but it gives the wrong page as soon as the same update also adds or removes pages earlier in the list.

Some inputs have no sensible answer: an empty new list, a list that shares no id with the old one, or an anchor that is in neither list. All of these report RecyclerView.NO_POSITION, in keeping with getItemId, which already answers RecyclerView.NO_ID for a position outside the list. On a first submission there are no outgoing ids, so the result is simply the anchor's position in the new list, or NO_POSITION if it is absent.

The id lookup becomes a public function, and containsItem can be expressed through it. The Boolean result is the same for every id; the difference is that the scan ends at the first match and no intermediate list of ids is built, so the comment about scanning the whole list has to change. In the fallback I build a map from id to position once. Otherwise every former neighbour would trigger its own scan on the main thread, which adds up when most of a long list is replaced.

Tests should pin down the reported position for an anchor that survives and shifts, one removed from the middle, one removed from the end, and one removed together with its next neighbour. They should also cover the three NO_POSITION cases and a first submission into an empty adapter. One further test should submit through the existing form with a callback and with null, to confirm that neither call needs to change. containsItem deserves a check with a present and an absent id, since its body is rewritten.

@@ -3,7 +3,8 @@
  * fragment. Each submitted list is diffed off the main thread by AsyncListDiffer, and the changes
  * are applied to this adapter through AdapterListUpdateCallback. Page ids come from each pair's
  * first value, and fragments are built lazily by invoking the pair's second value only when a page
- * is created.
+ * is created. A list may also be submitted with an anchor id, and its callback is then given the
+ * position of the page that the pager should show once that list is current.
  */
 package app.ui.preview
 
@@ -36,12 +37,10 @@
 
     /**
      * FragmentStateAdapter asks this to decide which saved fragments to keep, and each call scans
-     * the whole current list.
+     * the current list up to the first match.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return currentItems()
-            .map { (id) -> id }
-            .contains(itemId)
+        return positionOf(itemId) != RecyclerView.NO_POSITION
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -58,12 +57,57 @@
     }
 
     /**
+     * An id that is not in the current list yields RecyclerView.NO_POSITION.
+     */
+    fun positionOf(itemId: Long): Int {
+        val position = currentItems().indexOfFirst { (id) -> id == itemId }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
      * The optional callback runs once the diff is applied and the new list is current.
      */
     fun submitItems(initializer: List<Pair<Long, () -> PreviewFragment>>, callback: (() -> Unit)?) {
         differ.submitList(initializer, callback?.let {
             InvokeRunnable(it)
         })
+    }
+
+    /**
+     * Submits a list while the pager stands on the page with [anchorId]. Once the new list is
+     * current, the callback gets the position of that page. If the page is gone, it gets the
+     * position of the nearest surviving page after it in the replaced list, or else before it.
+     * It gets RecyclerView.NO_POSITION if there is no such page.
+     *
+     * The callback does not run if a later submission overtakes this one before it is applied.
+     */
+    fun submitItems(
+        initializer: List<Pair<Long, () -> PreviewFragment>>,
+        anchorId: Long,
+        callback: (position: Int) -> Unit
+    ) {
+        // Taken now, because currentItems() already returns the new list inside the callback.
+        val replacedIds = currentItems().map { (id) -> id }
+        submitItems(initializer) {
+            callback(resolveAnchor(anchorId, replacedIds))
+        }
+    }
+
+    private fun resolveAnchor(anchorId: Long, replacedIds: List<Long>): Int {
+        val anchorPosition = positionOf(anchorId)
+        val replacedPosition = replacedIds.indexOf(anchorId)
+        if (anchorPosition != RecyclerView.NO_POSITION || replacedPosition < 0) {
+            return anchorPosition
+        }
+
+        val positions = currentItems()
+            .mapIndexed { position, (id) -> id to position }
+            .toMap()
+        val followingIds = replacedIds.drop(replacedPosition + 1)
+        val precedingIds = replacedIds.take(replacedPosition).asReversed()
+        return (followingIds + precedingIds)
+            .mapNotNull { id -> positions[id] }
+            .firstOrNull() ?: RecyclerView.NO_POSITION
     }
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<Pair<Long, () -> PreviewFragment>>() {
